Coin history entries show only day, month and time, so an entry from an earlier year looks the same as one from this year. Entries outside the current year should also show their year, so users can place old transactions. Entries from this year should read as they do now.

The date text for each entry comes from formatting its timestamp with the fixed pattern "dd-MM | HH:mm:ss". That pattern never carries a year, so a timestamp of 5 March 2023 at 14:07:09 and one of 5 March 2024 at 14:07:09 both give 05-03 | 14:07:09. In a history of coin transactions that is a real ambiguity, because nothing in the date text tells the two apart.

The simplest cure would be to put the year in the pattern for every entry, but that lengthens the common case, where the year is obvious. I prefer to choose the pattern per entry: keep the present one when the timestamp falls in the current year, and use "dd-MM-yyyy | HH:mm:ss" otherwise. If today is in 2024, the 2024 entry still gives 05-03 | 14:07:09, while the 2023 entry becomes 05-03-2023 | 14:07:09. The day-month order and the separator before the time stay the same, so both forms read alike when mixed in one list.

The year has to be compared as a calendar year, not as an elapsed span: an entry from 31 December viewed on 1 January is only a day old but does belong to another year. Calendar gives that directly, and java.util.Calendar needs an import. Both years are read in the device's default time zone. AppUtils.formatDate probably formats in that zone too, but this still has to be checked, since a mismatch could pick the wrong form close to New Year. I compare with inequality in mind, not "earlier than", so a timestamp ahead of the device clock's year also shows its year.

A missing item or timestamp still yields null date text, because the year check sits inside the branch that already requires both. A test should pin down an entry from this year, one from last year, the 31 December case and a null timestamp. The longer text also deserves a look on a narrow screen, as the dateTime view may have little room to spare.

@@ -15,6 +15,7 @@
 import com.dravavel.whalelivestream.network.response.CoinData;
 import com.whalemediamy.whalelive.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.live.ui.LoadingAdapter;
@@ -61,9 +62,21 @@
             // A missing item or timestamp sets the date text to null instead of formatting
             // anything.
             if(data != null && (trxDatetime = data.getTrxDatetime()) != null) {
-               // Day-month first, then the time. For example, 5 March at 14:07:09 gives 05-03 |
-               // 14:07:09.
-               formattedDate = AppUtils.formatDate(trxDatetime, "dd-MM | HH:mm:ss");
+               Calendar now = Calendar.getInstance();
+               Calendar trxCalendar = Calendar.getInstance();
+               trxCalendar.setTime(trxDatetime);
+               String datePattern;
+               if(trxCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                  // Day-month first, then the time. For example, 5 March at 14:07:09 gives 05-03 |
+                  // 14:07:09.
+                  datePattern = "dd-MM | HH:mm:ss";
+               } else {
+                  // Any other year is spelled out. For example, 5 March 2023 at 14:07:09 gives
+                  // 05-03-2023 | 14:07:09.
+                  datePattern = "dd-MM-yyyy | HH:mm:ss";
+               }
+
+               formattedDate = AppUtils.formatDate(trxDatetime, datePattern);
             } else {
                formattedDate = null;
             }
